The pull-to-refresh header jumps between positions with no motion. Releasing past the threshold snaps it straight to its open position. Letting go of a short pull makes it vanish at once. Calling completeRefresh or completeRefreshWithTime when loading ends also makes the open header disappear in a single frame, which looks broken next to the list's own smooth scrolling.

The header should slide to its resting place in each of these cases. A new drag must still take over at once. A view detached mid-slide must not be left half open.

Today every position change of the header is a direct call to setPadding followed by invalidate. While the finger moves, that is correct, because the padding has to track tempY - startY on each event. When the state machine settles into REFRESHING or DONE, though, updateHeaderByState makes the same kind of immediate call. REFRESHING sets the top padding to initialTopPadding, and DONE sets it to -1 * headerHeight. The header therefore teleports from wherever the drag left it to its resting position.

Take headerHeight 80 and a 110 px drag in the release state. The damped padding in onTouchEvent is (110 - 80) / 3 = 10. On ACTION_UP the state becomes REFRESHING, and in the very next frame the padding is initialTopPadding. A short pull is worse. With a 50 px drag in the pull state the padding is -80 + 50 = -30, and on release DONE sets it to -80 at once, so the half-shown header just blinks out. completeRefresh has the same problem. NewsListFragment calls completeRefreshWithTime when loading finishes, and the whole open header vanishes instantly.

What I want is for these settling moves to animate. The drag-driven moves must stay immediate. So the change is not "animate all padding". It is to separate two kinds of padding change. A drag sets the padding directly. A state transition runs a short animation from the current padding to the target.

I considered a view Animation, since the arrow already uses RotateAnimation with fillAfter. A translate animation only moves pixels, though. The header's layout height is driven by its top padding, and the list rows below must move with it, so the padding itself has to change frame by frame. A ValueAnimator would also work, but it needs API 11, and nothing else in this class depends on that. android.widget.Scroller works on every version and is already part of the widget package this file imports from. It is a plain interpolator over an int with a start time, which is exactly what I need. I use it only as a value source and apply getCurrY as the top padding.

To drive the Scroller I add a Runnable field. It calls computeScrollOffset, applies getCurrY through a small helper, and posts itself again while the Scroller is not finished. Scroller's contract helps here: once the duration has passed, computeScrollOffset sets the current value to the final value, marks itself finished and still returns true. The final padding is therefore always applied on the last tick, and then the loop stops. Inside the anonymous class, post(this) resolves to the list view's post with the runnable as argument, which is what I want.

The helpers are kept small. applyHeaderTopPadding does the setPadding plus invalidate pair that is repeated all over the file. stopHeaderAnimation removes the pending runnable and aborts the Scroller if it is still running. animateHeaderTopPadding stops any running slide, reads getPaddingTop as the start and returns early if it already equals the target. Otherwise it starts the Scroller over a fixed 250 ms and posts the runnable. Starting from the current padding is important: a slide that interrupts another slide, or starts from a damped drag position, continues smoothly from where the header really is.

In updateHeaderByState, the REFRESHING case now animates to initialTopPadding and the DONE case animates to -1 * headerHeight. The rest of each case (progress bar, arrow, texts) is untouched. Their comments describe the padding as restored or pulled up at once, so I reword them to say the header slides. I also extend the doc comment on completeRefresh to note that the header slides away.

The drag code in onTouchEvent is where a running slide must yield. The pull and release blocks at the end of ACTION_MOVE compute paddingTop and set it directly. I make both call stopHeaderAnimation before applying the value through the helper. Consider a user who lets go of a short pull and immediately pulls again. The hide slide is running, and state is DONE. The next move with a positive drag switches to PULL_To_REFRESH, and the pull block stops the slide before taking over, so the header follows the finger. Without that stop, the runnable would keep overwriting the drag padding on every frame.

Moves that stay in DONE do not touch the padding, so a hide slide started by dragging back above the start point runs to the end. That transition, from PULL or RELEASE to DONE during a move, now slides too instead of jumping. I think that is an improvement, not a regression, because the finger is going the other way anyway.

While REFRESHING, the move branch skips all padding work, so the open slide cannot be interrupted by a drag. completeRefresh is the only way out of that state, and it starts the hide slide from wherever the open slide currently is. A fast loader that completes after 100 ms therefore reverses smoothly midway instead of fighting the other animation. If completeRefresh is called twice, the second call finds the padding already at or heading to -headerHeight. It either restarts from the current value toward the same target or returns early, and both are harmless.

Detaching needs care. A posted runnable on a detached view may never run. The header would then keep whatever intermediate padding the last tick gave it, and a list reused later, for instance on fragment view recreation, could show a half-open header. I override onDetachedFromWindow. If the Scroller is not finished, it reads getFinalY, stops the animation and applies that final padding before calling super. In the other direction, post on a view that is not attached yet is queued until attach, so a completeRefresh before layout still ends at the right padding.

Nothing a caller sees changes other than the motion. setOnRefreshListener, completeRefresh, completeRefreshWithTime and getHeadProgressBar keep their signatures. The fragment that hides the head progress bar and sets the update time keeps working as today. The state machine's thresholds are untouched: headerHeight + 20 to reach release, and the third damping past it. So are the texts and the arrow animations. The new import is android.widget.Scroller, plus one constant for the duration and the Scroller and runnable fields.

For the examples, with headerHeight 80, a 110 px release now moves the padding from 10 to initialTopPadding over 250 ms instead of in one frame. A 50 px pull released early goes from -30 to -80 over the same time. After completeRefresh, the padding goes from initialTopPadding to -80 over 250 ms.

A test should pin down several things. After completeRefresh and the duration elapsing, getPaddingTop on the header equals -headerHeight. A move that enters the pull state during a hide slide sets the padding to -headerHeight + drag and leaves no pending slide that overwrites it later. Detaching mid-slide leaves the padding at the slide's target. Finally, releasing in the release state still calls onRefresh exactly once, with the header ending at initialTopPadding.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalvaza.store.R;
@@ -40,6 +41,11 @@
 	private final static int PULL_To_REFRESH = 0;
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
+
+	/**
+	 * Time in ms the header takes to slide to its resting padding after a state change.
+	 */
+	private final static int HEADER_ANIMATION_DURATION = 250;
 	
 	private LinearLayout headerView;
 	private ProgressBar progressBar;
@@ -70,6 +76,23 @@
 
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
+
+	/**
+	 * Interpolates the header's top padding when it settles into the refreshing or done state.
+	 * Drags set the padding directly and stop any running slide.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				applyHeaderTopPadding(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -97,6 +120,8 @@
 		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		reverseFlipAnimation.setDuration(100);
 		reverseFlipAnimation.setFillAfter(true);
+
+		headerScroller = new Scroller(context);
 
 		inflater = LayoutInflater.from(context);
 		
@@ -177,10 +202,9 @@
 				tipsTextView.setText(R.string.pull_to_refresh_release_label);
 				break;
 			case REFRESHING://正在刷新	2
-				// Restores the original top padding, so the whole header stays visible while the
-				// refresh runs.
-				headerView.setPadding(headerView.getPaddingLeft(), initialTopPadding, headerView.getPaddingRight(),headerView.getPaddingBottom());
-				headerView.invalidate();
+				// Slides back to the original top padding, so the whole header stays visible while
+				// the refresh runs.
+				animateHeaderTopPadding(initialTopPadding);
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImageView.clearAnimation();
 				arrowImageView.setVisibility(View.GONE);
@@ -188,9 +212,8 @@
 				lastUpdatedTextView.setVisibility(View.GONE);
 				break;
 			case DONE:	//3
-				// Hides the header again by pulling it up by its full height.
-				headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight, headerView.getPaddingRight(),headerView.getPaddingBottom());
-				headerView.invalidate();
+				// Hides the header again by sliding it up by its full height.
+				animateHeaderTopPadding(-1 * headerHeight);
 				progressBar.setVisibility(View.GONE);
 				arrowImageView.clearAnimation();
 				arrowImageView.setImageResource(R.drawable.news_pulltorefresh_arrow);
@@ -200,6 +223,32 @@
 		}
 	}
 	
+	private void applyHeaderTopPadding(int paddingTop) {
+		headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		headerView.invalidate();
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimationRunnable);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Slides the header from its current top padding to the target. A slide already running is
+	 * replaced, so the new one starts from wherever the header is now.
+	 */
+	private void animateHeaderTopPadding(int targetPaddingTop) {
+		stopHeaderAnimation();
+		int fromPaddingTop = headerView.getPaddingTop();
+		if (fromPaddingTop == targetPaddingTop) {
+			return;
+		}
+		headerScroller.startScroll(0, fromPaddingTop, 0, targetPaddingTop - fromPaddingTop, HEADER_ANIMATION_DURATION);
+		post(headerAnimationRunnable);
+	}
+
 	private void notifyRefresh() {//通知刷新
 		if (this.refreshListener != null) 
 		{
@@ -209,7 +258,7 @@
 	
 	/**
 	 * Must be called once the work started by onRefresh ends; until then the state stays
-	 * REFRESHING and further drags do not change the header.
+	 * REFRESHING and further drags do not change the header. The header then slides out of view.
 	 */
 	public void completeRefresh() {//完成刷新，还原
 		state = DONE;
@@ -307,16 +356,17 @@
 
 					if (state == PULL_To_REFRESH) {
 						// 让它想下移动，前面已经负数了，负负得正
+						// A running slide yields to the finger.
 						int paddingTop = (-1 * headerHeight)+ (tempY - startY);
-						headerView.setPadding(headerView.getPaddingLeft(),paddingTop, headerView.getPaddingRight(),headerView.getPaddingBottom());
-						headerView.invalidate();
+						stopHeaderAnimation();
+						applyHeaderTopPadding(paddingTop);
 					}
 					if (state == RELEASE_To_REFRESH) {
 						// Past the threshold the extra drag is damped to a third: with
 						// headerHeight 80 and a 110 px drag, padding is (110 - 80) / 3 = 10.
 						int paddingTop = (tempY - startY - headerHeight) / 3;
-						headerView.setPadding(headerView.getPaddingLeft(),paddingTop, headerView.getPaddingRight(),headerView.getPaddingBottom());
-						headerView.invalidate();
+						stopHeaderAnimation();
+						applyHeaderTopPadding(paddingTop);
 					}
 
 				}
@@ -329,6 +379,20 @@
 	}
 	
 	/**
+	 * A slide cut short by detaching would leave the header half open, so it jumps to the
+	 * slide's target instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!headerScroller.isFinished()) {
+			int targetPaddingTop = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			applyHeaderTopPadding(targetPaddingTop);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 外部添加刷新事件
 	 * @param refreshListener
 	 */
